The top SQL metric ranks statements by disk reads, buffer gets and similar counts, but says nothing about the time they take. A statement that burns CPU on few reads cannot be told apart from a harmless one. For each statement, please also report CPU and elapsed time in seconds, each as a total, per execution and as a percentage of all of v$sql: sqlCpuTime, sqlCpuPerExec, sqlPercCpu, sqlElapsedTime, sqlElapsedPerExec and sqlPercElapsed. Databases below version 900 should show 0 for these, as they do for the plan hash. Existing columns and their order must not change.

The metric describes each statement's cost through counts: disk reads and buffer gets, each raw, per execution and as a share of the total, then executions, sorts, parses and rows processed. None of these is a duration. Two statements with the same buffer gets can differ widely in CPU if one of them spends its effort in functions or sorting, and nothing in a row shows that today. The need is a gap in the SELECT list and in the type header, not a wrong calculation.

v$sql carries cpu_time and elapsed_time beside the counters already being read, so no extra view, join or second round trip is needed. Both are cumulative per cursor and kept in microseconds. I want them treated the way disk reads and buffer gets are: a total, a value per execution, and a percentage against the sum over the whole view. That makes six columns, and anyone who can read the disk figures can read these.

The version split decides the shape of the work. The present code holds two complete query texts, one for VERSION_90 and later and one for everything below. Going by their select lists, the only real difference is that the newer one asks for plan_hash_value where the older one puts a literal 0. The time columns need the same treatment, because I only want to ask for them where plan_hash_value is already asked for.

I could put six expressions into the first text and six zeros into the second, and extend one inline view but not the other. That works, but then two copies of a long list have to keep the same column count and order by hand, while one reading loop walks them by position. Each version-dependent column makes a slip between the copies more likely, and a slip would move a value under the wrong name with no error. So I prefer one query text with three small version-dependent pieces: the plan hash item, the time items and the extra totals.

Those pieces start with their values for older databases and are replaced when m_dbVersion is at least VERSION_90. With a version of 817, the plan hash piece is the literal 0, the time piece is six zeros and the totals piece is empty, so neither cpu_time nor elapsed_time appears anywhere in the SQL sent to such a database. With 900 exactly, the comparison holds and the real columns are used, which is the boundary the plan hash already has.

Position matters in two ways. The reading loop counts through the SELECT list with i++, so the new items have to be read exactly where they are selected. I put them after rows_processed, the last item today, so the first 21 positions stay as they are and the list becomes 27 long. If the sort column a filter supplies is ever a position instead of a name, which I have not confirmed, that keeps its meaning too.

The same reasoning applies to the type header. The new names go after sqlFullText, so a consumer that walks the column types by index still finds the old ones where they were. A consumer that lists every column will see six more, and that is the visible effect being asked for. The collector target refers to this metric by the name DbTopSql, and neither the class name nor anything it exposes has to change.

For units, I convert to seconds in the SQL. Raw microseconds would be faithful to the view but awkward to read, and getFloat, which the loop uses for its numeric measures, keeps only about seven significant digits. Seconds do not remove that limit, but they make the number directly usable. A named constant for the divisor keeps the factor in one place instead of repeating a long literal four times. The percentages need no conversion, since both sides of the division are in microseconds.

Take a statement on a version 900 database with cpu_time 3000000, elapsed_time 8000000 and 4 executions, where the whole of v$sql sums to 12000000 CPU and 16000000 elapsed. Under the present lines the row carries its read and buffer figures and none of those times. With the new columns, sqlCpuTime is 3, sqlCpuPerExec is 0.75 and sqlPercCpu is 25, while sqlElapsedTime is 8, sqlElapsedPerExec is 2 and sqlPercElapsed is 50. The gap between 3 and 8 seconds also hints at waiting, which no existing column can show.

The divisions need the same guard the existing ones have. A cursor that has been parsed but not executed has 0 executions, and greatest(executions,1) turns that into a division by 1, so 2000000 microseconds of CPU gives 2 per execution instead of an error. The totals get the same guard. If a database is not collecting timings, the sums could be 0, and 0 divided by 1 gives 0 percent, which is a sensible answer.

The inline view a has to supply the two new sums, so its select list grows along with the outer one. I name them tot_ct and tot_et in the manner of tot_dr and tot_bg. They cannot collide with a column name used in the ordering unless a filter sorts by those very names, and I give the outer expressions no aliases, so an unqualified name in the sort still resolves as before. The sums come from the scan of v$sql that already computes the other totals, so the extra work should be small.

For the header's numeric argument I follow the existing entries. Percentages use 2 there, per-execution figures use 1 and plain counts use 0, so it is probably a number of decimals. One decimal would flatten most per-execution times to nothing, since many statements run in a few milliseconds, so I use 3 for those and 2 for the totals and percentages.

Several comments stop being true and have to follow. The introduction says a query is picked by version, the one above the query speaks of both texts and of 21 columns, and the one in the older branch explains the literal 0 for the plan hash alone. The explanation of the inline view and of greatest is still right and worth keeping, extended to the times. The remark that zeros hold the positions now belongs beside the default pieces.

A test should pin down the version boundary and the alignment. With a stubbed connection, a version of 899 should yield SQL containing neither cpu_time, elapsed_time nor plan_hash_value, and 900 should contain all three. A result row with a different value in each of the 27 positions should land under the matching names, sqlRowsProcessed from position 21 and sqlPercElapsed from position 27. It is also worth running the statement against the earliest 9.0 release still supported, to check that both time columns exist there, since I am relying on them arriving no later than the version constant says.

@@ -1,6 +1,7 @@
 /*
  * Collects the top statements from v$sql, ranked by the sort column of the caller's DbFilter and
- * cut to its limit. getData picks a query by database version and reads each row into a ValueRow
+ * cut to its limit. getData fits one query to the database version, with CPU and elapsed times
+ * from VERSION_90 on and zeros in their place below it, and reads each row into a ValueRow
  * in SELECT-list order. It shortens the text and looks up an application name for each module. It
  * then calls getUserNames, which resolves the parsing user and schema ids of all rows in one
  * all_users query and writes the names back. The connection's row prefetch is lowered for the
@@ -35,6 +36,8 @@
 	private Integer    m_state         = null;
 	private int        m_dbVersion;
 	private static final int VERSION_90 = 900;
+	// v$sql keeps cpu_time and elapsed_time in microseconds; the metric reports seconds
+	private static final int MICROS_PER_SEC = 1000000;
 	
 
 	// static initializer
@@ -71,6 +74,13 @@
 		s_header.addColType(new ColType      ("sqlParsingSchemaName",   Metric.TYPES[1]));
 		s_header.addColType(new ColType      ("sqlParsingUserName",   Metric.TYPES[1]));
 		s_header.addColType(new MetricColType("sqlFullText",   Metric.TYPES[1]));
+		// times are in seconds; all six columns read 0 below VERSION_90
+		s_header.addColType(new MetricColType("sqlCpuPerExec", Metric.TYPES[0], 3));
+		s_header.addColType(new MetricColType("sqlCpuTime",    Metric.TYPES[0], 2));
+		s_header.addColType(new MetricColType("sqlPercCpu",    Metric.TYPES[0], 2));
+		s_header.addColType(new MetricColType("sqlElapsedPerExec",Metric.TYPES[0], 3));
+		s_header.addColType(new MetricColType("sqlElapsedTime",Metric.TYPES[0], 2));
+		s_header.addColType(new MetricColType("sqlPercElapsed",Metric.TYPES[0], 2));
 	}
 
 	/**
@@ -117,12 +127,31 @@
 			((OracleConnection)cmConn).setDefaultRowPrefetch(Math.min(FETCH_SIZE_DEFAULT, filter.getLimit()));
 
 			String str = null;
-			// Both query texts return the same 21 columns in the same order, so one reading loop
-			// fits both; the inline view a sums disk reads and buffer gets over all of v$sql, and
+			// The query returns the same 27 columns in the same order for every version, so one
+			// reading loop fits all; only the three pieces below depend on the version.
+			// Below VERSION_90 literal zeros take the plan hash and time positions, so the other
+			// columns keep their indexes and these values read 0.
+			String planHashColumn = "0, ";
+			String timeColumns    = ", 0, 0, 0, 0, 0, 0 ";
+			String timeTotals     = "";
+			if (m_dbVersion >= VERSION_90) {
+				planHashColumn = "plan_hash_value, ";
+
+				// per execution, total and percentage, first for CPU and then for elapsed time
+				timeColumns = ", (cpu_time/" + MICROS_PER_SEC + ")/greatest(executions,1), " +
+								"cpu_time/" + MICROS_PER_SEC + ", " +
+								"(cpu_time/greatest(a.tot_ct,1)) * 100, " +
+								"(elapsed_time/" + MICROS_PER_SEC + ")/greatest(executions,1), " +
+								"elapsed_time/" + MICROS_PER_SEC + ", " +
+								"(elapsed_time/greatest(a.tot_et,1)) * 100 ";
+
+				timeTotals = ", sum(cpu_time) tot_ct, sum(elapsed_time) tot_et ";
+			}
+
+			// The inline view a sums disk reads, buffer gets and the times over all of v$sql, and
 			// greatest(...,1) keeps the divisions off zero, e.g. 500 of 2000 total disk reads give
 			// 25, and 300 reads with 0 executions give 300 per execution.
-			if (m_dbVersion >= VERSION_90) {
-				str = "SELECT  /*+ first_rows */" +
+			str = "SELECT  /*+ first_rows */" +
 											"to_char(hash_value), " +
 											"rawtohex(address), " +
 											"sql_text, " + 
@@ -149,64 +178,20 @@
 
 											" command_type, " +
 
-										    "plan_hash_value, " +
+											planHashColumn +
 
 											"child_number, " +
 
 											"parsing_schema_id, " +
 
 											" rows_processed " +
+											timeColumns +
 											
 											"FROM v$sql, " +
 											" (SELECT sum(disk_reads) tot_dr, sum(buffer_gets) tot_bg " + 
+											timeTotals +
 											"  FROM  v$sql ) a "+  
 											" ORDER BY ";
-			}
-				
-			else {
-				// Below VERSION_90 the literal 0 takes the plan hash position, so later columns
-				// keep their indexes and sqlPlanHashValue reads 0.
-				str = "SELECT  /*+ first_rows */" +
-											"to_char(hash_value), " +
-											"rawtohex(address), " +
-											"sql_text,  " + 
-
-											" disk_reads/greatest(executions,1), " +
-											"disk_reads, " + 
-
-											" buffer_gets/greatest(executions,1), " + 
-											" buffer_gets, " +
-											" executions, " + 
-											" sharable_mem, " +
-
-											" parsing_user_id, " +
-
-											"(disk_reads/greatest(a.tot_dr,1)) * 100, " + 
-											"(buffer_gets/greatest(a.tot_bg,1)) * 100, " +
-
-											"sorts, " + 
-											"parse_calls, " +
-											
-											"NVL(module, ' '), " +
-											"length(sql_text), " +
-											
-
-											" command_type, " +
-
-										    "0, " +  // plan_hash_value is not selected for older versions
-										    
-										    
-											"child_number, " +
-
-											"parsing_schema_id, " +
-
-											" rows_processed " +
-											
-											"FROM v$sql, " +
-											" (SELECT sum(disk_reads) tot_dr, sum(buffer_gets) tot_bg " + 
-											"  FROM  v$sql ) a "+  
-											" ORDER BY ";
-			}
 				
 			// desc puts the largest values of the chosen column first, so the limit in the loop
 			// keeps the top rows.
@@ -267,6 +252,14 @@
 				vr.setValue("sqlParsingSchema", parsingSchemaId);
 				
 				vr.setValue("sqlRowsProcessed",       rs.getFloat(i++));
+
+				// the times come last, in the order of timeColumns
+				vr.setValue("sqlCpuPerExec",   rs.getFloat(i++));
+				vr.setValue("sqlCpuTime",      rs.getFloat(i++));
+				vr.setValue("sqlPercCpu",      rs.getFloat(i++));
+				vr.setValue("sqlElapsedPerExec",rs.getFloat(i++));
+				vr.setValue("sqlElapsedTime",  rs.getFloat(i++));
+				vr.setValue("sqlPercElapsed",  rs.getFloat(i++));
 			
 				rows_returned++;
 			}
